A comment tab mishandles a response that brings no comments. If a further page comes back empty, the tab is declared empty although comments are already listed, the hot tab is reported empty too, and paging stays open unless the response flags the end. If a refresh comes back empty, the previous rows stay in the list. The empty state should appear only when the tab really has no comments, with no old rows left, and an empty page should end paging. The divider hidden at the end should return once a refresh shows there is more to load.

The success handler splits on one question: did this response carry any comments. If it did, the rows go into `fragment.comments` and then into the adapter, by `setComments` while refreshing and by `appendComments` otherwise. If it did not, the fragment goes straight to `STATE_EMPTY`, and for index 0 the activity also gets `updateEmptyState(1)`. That second branch treats an empty page as an empty list, which holds for a first load but not for a further page.

Take a hot tab with 20 comments listed, where the user scrolls on and the response holds an empty comment list with `isEnd()` false. Under the present lines the index is 0, so the activity is told the tab is empty, and the fragment switches to `STATE_EMPTY` although 20 rows exist. Then `over` finds `bookData` non-null but not ended, so it calls `loadMoreFinish(false, true)`, assuming the adapter holds those 20 rows. The container is told that more can be loaded, right after a page that had nothing in it.

The refresh case fails the other way round. The comment in the success branch says refresh has already emptied `fragment.comments`, and the adapter is only replaced when new rows arrive. With 20 old rows and an empty refresh, `setComments` is never called, so the adapter probably still holds the 20 rows while `fragment.comments` holds none. The empty status may cover them, but `fragment.adapter.isEmpty()` in `over` then answers false for a list that has nothing in it, and anything that matches a row to `fragment.comments` by position would be off.

So I need two facts instead of one: whether the page has comments, and whether the list as a whole has any. The first is the existing null and size test, which I give a name because it is now used twice. The second can be read from `fragment.comments`, since it collects every page and is cleared for a refresh. The empty state then applies when `fragment.isRefreshing` is true or `fragment.comments` is empty. Checking the flag as well is slightly redundant, but it keeps the decision aligned with the one that picks `setComments` over `appendComments`.

I considered asking `fragment.adapter.isEmpty()` instead, as `over` does. It gives the wrong answer in exactly the refresh case, because the old rows are still there at that moment. I also considered clearing the adapter when a refresh starts, but that belongs to the fragment and would blank the list while the request is running. Replacing the rows when the empty answer arrives matches how a refresh with comments already behaves.

For the empty state itself I want one small private method that hands the adapter an empty list, reports the hot tab and sets `STATE_EMPTY`. The list should be a fresh `ArrayList` and not an immutable empty one, because the adapter may keep the list it is given and add later pages to it. On a first load the call is harmless, as it replaces nothing with nothing. I still have to check that `setComments` does not ignore an empty argument.

Paging needs its own rule. `over` relies on `isEnd()` alone, so an empty page without that flag invites another request for what is most likely another empty page. I let the success handler record whether the end is reached: either the response says so, or it brought no comments. The one risk is a service that returns an empty page in the middle of a list, perhaps after filtering; I accept that, since continuing would give the user nothing visible to scroll past, and a refresh starts over anyway.

The divider follows from that. At present `over` only ever calls `setShowDivider(false)`, and nothing in it turns the divider back on. More responses now count as the end, so a tab that was empty and then receives a first page on refresh would keep a hidden divider unless something else resets it. Passing the opposite of the recorded end handles both directions. I do this only when `bookData` is non-null, so a failed request leaves the divider alone and still calls `loadMoreFinish` with true as its second argument, as it does now.

With the new lines, the 20-row example goes differently. The page has no comments, `isRefreshing` is false and `fragment.comments` holds 20 entries, so neither the empty status nor the activity report fires; the rows stay, the divider is hidden and the container gets `loadMoreFinish(false, false)`. In the refresh example the adapter receives the empty list, the status becomes `STATE_EMPTY`, index 0 is still reported, and the call is `loadMoreFinish(true, false)`, provided `setComments` replaces the rows as its use suggests.

Tests should pin down an empty further page with rows present, an empty refresh over old rows, an empty first load, and a null comment list, which must act like an empty one. One more should reach the end and then refresh to a page with comments and no end flag, expecting the divider to be shown and paging open. `BookCommentFragment` creates the callback with only itself as argument, so the constructor stays as it is. A success with no data at all skips this whole block, as today; whether that deserves an error status is a separate question I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Handles one comment-page response for BookCommentFragment, updating the fragment, its adapter
  * and the host activity. Success hides the status view, marks the fragment loaded and gives the
- * book data to the activity. It then appends or replaces rows depending on isRefreshing, or shows
- * the empty status when no comments came back. Errors are reported at the first level that
- * applies, and over ends the load-more cycle depending on whether the response marked the list as
- * finished.
+ * book data to the activity. It then appends or replaces rows depending on isRefreshing. When no
+ * comments came back, the empty status is shown only if the whole list is empty; a further page
+ * without comments leaves the rows in place. Errors are reported at the first level that applies,
+ * and over ends the load-more cycle, which is finished once a response marks the end or brings no
+ * comments.
  */
 package com.tallatix.android.view.listPage.bookmark;
 
@@ -17,11 +18,14 @@
 import com.tallatix.android.model.json.result.CommentInfo;
 import com.tallatix.lightnovel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentLoadCallback extends ResultCallback<BookCommData> {
     final BookCommentFragment fragment;
     private BookCommData bookData;
+    // True once this response shows that there are no further pages to load.
+    private boolean reachedEnd;
 
     CommentLoadCallback(BookCommentFragment bookCommentFragment) {
         fragment = bookCommentFragment;
@@ -41,21 +45,22 @@
             fragment.commentActivity.bookCommData = bookData;
             fragment.commentActivity.setBookInfo(bookData.getBookInfo());
             List<CommentInfo> contentList = bookData.getCommentList();
+            boolean hasComments = contentList != null && contentList.size() > 0;
+            // A page without comments ends the list even if the response does not mark the end,
+            // because the next page would most likely be empty as well.
+            reachedEnd = bookData.isEnd() || !hasComments;
             // Rows are added to fragment.comments in both cases, because refresh has already
             // emptied it.
-            if (contentList != null && contentList.size() > 0) {
+            if (hasComments) {
                 fragment.comments.addAll(contentList);
                 if (fragment.isRefreshing) {
                     fragment.adapter.setComments(contentList);
                 } else {
                     fragment.adapter.appendComments(contentList);
                 }
-            } else {
-                // An empty hot tab (index 0) is also reported to the activity.
-                if (fragment.index == 0) {
-                    fragment.commentActivity.updateEmptyState(1);
-                }
-                fragment.updateStatus(BookCommentFragment.STATE_EMPTY);
+            } else if (fragment.isRefreshing || fragment.comments.isEmpty()) {
+                // Only a list without any rows is empty; an empty further page keeps what is shown.
+                showEmptyList();
             }
         }
     }
@@ -85,13 +90,23 @@
     public void over() {
         super.over();
         fragment.commentActivity.dismissLoading();
-        // bookData stays null after an error or an empty body, which keeps load-more enabled;
-        // isEnd disables load-more and hides the adapter's divider.
-        if (bookData != null && bookData.isEnd()) {
-            fragment.adapter.setShowDivider(false);
-            fragment.loadMoreContainer.loadMoreFinish(fragment.adapter.isEmpty(), false);
-        } else {
-            fragment.loadMoreContainer.loadMoreFinish(fragment.adapter.isEmpty(), true);
+        // bookData stays null after an error or an empty body, which keeps load-more enabled and
+        // leaves the divider as it was. Otherwise both follow reachedEnd, so the divider comes
+        // back when a refresh finds more pages.
+        if (bookData != null) {
+            fragment.adapter.setShowDivider(!reachedEnd);
         }
+        fragment.loadMoreContainer.loadMoreFinish(fragment.adapter.isEmpty(), !reachedEnd);
+    }
+
+    private void showEmptyList() {
+        // Refresh empties fragment.comments but not the adapter, so rows of the previous load are
+        // dropped here. The new list is mutable because the adapter may append to it later.
+        fragment.adapter.setComments(new ArrayList<CommentInfo>());
+        // An empty hot tab (index 0) is also reported to the activity.
+        if (fragment.index == 0) {
+            fragment.commentActivity.updateEmptyState(1);
+        }
+        fragment.updateStatus(BookCommentFragment.STATE_EMPTY);
     }
 }
